Reading a notification button from an object stream is fragile. If a value has the wrong type, the read fails with a bare ClassCastException or NullPointerException that does not say which field was wrong. The fields read before the failure are left overwritten, so the button ends up half-updated. A data map whose keys or values are not strings is accepted silently and only breaks later, wherever the map is used. Reading should be all-or-nothing. A malformed button should be rejected at read time with a stream exception that names the offending field.

Today readExternal reads the seven values in the order writeExternal writes them and assigns each one straight into a field. The version goes into a local through a `(double)` cast. label, id and value are cast to String. type and action are cast to Integer and unboxed. The data map is cast to `Hashtable<String, String>`. The catch block passes whatever was thrown through rethrow. Its comment already admits the awkward part: fields read before the failure keep their new values.

That produces three weaknesses, and all of them come from casting instead of checking.

First, the failure is a ClassCastException, or a NullPointerException when a null sits where type, action or version belong. Neither one says which field was bad. Both are runtime exceptions, while everything else a stream can go wrong with here surfaces as an IOException. A caller that reads a stored button and catches IOException to skip bad data gets the runtime exception thrown right past it.

Second, the assignments happen as the reads go, so a failure on the type slot leaves label and id already replaced. The rest of the button keeps its constructor defaults, and the result matches neither the old state nor the stream.

Third, the Hashtable cast is unchecked. A map holding an Integer value passes readExternal without complaint. The ClassCastException then appears much later, in whatever code pulls a String out of data, far from the real cause.

Here is how I plan to fix it. Every value is read into a local and checked there, and the fields are assigned together only after the last value has been read. Three small private helpers do the checking. readString accepts a String or null; null has to stay allowed because writeExternal writes a field holding null as null, and the old cast accepted it. readInt insists on an Integer, which also rules out null, so unboxing can no longer fail. readData accepts null or a Hashtable, and it walks the entries to make sure every key and value is a String. The version is checked the same way inline, since it is the only Double. On a value of the wrong type the helpers throw InvalidObjectException through a fourth helper, invalid, while readData throws its own InvalidObjectException for a map entry that is not a String. The message names the field and the class that was found, or null.

I choose InvalidObjectException because it is the standard IOException subclass for a stream that parses but does not describe a valid object. That puts every read failure under IOException. The helpers declare IOException and ClassNotFoundException. readExternal itself keeps no throws clause, and the existing catch with rethrow still carries these checked exceptions out unchanged, which is how the method already behaves for an IOException from readObject.

I also weighed another approach: keep the casts and convert a ClassCastException to InvalidObjectException inside the catch. That would fix the exception type but nothing else. It cannot name the field, it still leaves the button half-assigned, and it never looks inside the map, because the map cast succeeds. Checking each value before anything is assigned is the only way to get all three.

The stored format does not change. writeExternal is left alone, and readExternal reads the same seven objects in the same order, so every stream that reads correctly today reads to exactly the same field values. The version is still read into a local and dropped, and the field keeps its initializer, so I only add to the version comment that the value is now checked. A stream that ends early still fails with an IOException from readObject. A Properties table with string entries is a Hashtable and is still accepted, as the cast accepted it before. The class header gains a sentence saying a failed read leaves the button as it was. The catch comment loses its now-false clause about fields keeping new values. The readExternal comment is rewritten to match the new exceptions. The data field gets a short comment that readExternal only accepts string keys and values.

Two examples show the difference. Take a stream whose type slot holds the String "1". Today label and id are overwritten and then `(Integer)` throws a ClassCastException. With the new lines, readInt throws InvalidObjectException with "SMNotificationButton: unexpected java.lang.String for type", and label, id and every other field keep their previous values. Now take a stream whose data is a Hashtable mapping "x" to the Integer 5. Today the read succeeds and the button holds that map. With the new lines, readData rejects it with "SMNotificationButton: data holds a non-String key or value", and this.data is not touched.

Callers that use the button after a normal read are unaffected. The notification manager compares action to 13, parses value as a URI and puts id into an intent extra, and those fields hold exactly what they held before. Code that holds buttons in an array or as a main action never sees a difference for well-formed streams. What a caller can notice is only on malformed input: an InvalidObjectException, which is an IOException, instead of a ClassCastException or NullPointerException, an untouched button, and earlier rejection of a map with non-string entries.

A test should write a button with writeExternal and read it back to confirm all fields round-trip, including a null data map and a null label. It should also build streams by hand with an ObjectOutputStream. One should put a String in the type slot, one a null in the action slot, and one a Hashtable with an Integer value in the data slot. For each, it should check that readExternal throws InvalidObjectException naming the right field and that a pre-filled target button keeps all of its original field values. A truncated stream should still fail with an IOException.

@@ -2,23 +2,26 @@
  * Holds one notification button: label, id, type, action code, a value used as a URI by some
  * actions, and optional string data. @Keep protects it from code shrinking, and Externalizable
  * lets it pass through object streams; writeExternal and readExternal must keep the same field
- * order, version first, or reading fails.
+ * order, version first, or reading fails. A failed read leaves the button as it was.
  */
 package com.melvarel.sdk;
 
 import androidx.annotation.Keep;
 
 import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Map;
 
 @Keep
 public class SMNotificationButton implements Externalizable
 {
     /**
-     * Written first; readExternal reads it into a local, so a read button keeps this initializer
-     * value.
+     * Written first; readExternal checks that it is a Double but reads it into a local, so a read
+     * button keeps this initializer value.
      */
     public double version = 3.4d;
     //===================================================================================================
@@ -33,6 +36,9 @@
      */
     public int action = 0;
     public String value = "";
+    /**
+     * readExternal accepts only String keys and values here and rejects any other map.
+     */
     public Hashtable<String,String> data = null;
     //===================================================================================================
 
@@ -61,23 +67,33 @@
     {
         try
         {
-            // type and action were boxed to Integer by writeObject, so they come back as Integer
-            // and are unboxed; a reordered stream fails with a ClassCastException and a shorter
-            // one with an IOException.
-            double version = (double) in.readObject();
-            this.label = (String) in.readObject();
-            this.id = (String) in.readObject();
-            this.type = (Integer) in.readObject();
-            this.action = (Integer) in.readObject();
-            this.value = (String) in.readObject();
+            // Every value is read and checked into a local first, and the fields are assigned only
+            // once the whole button has been read, so a failed read leaves this button unchanged.
+            // type and action were boxed to Integer by writeObject; a value of the wrong type, or a
+            // null where a number belongs, fails with an InvalidObjectException naming the field,
+            // and a shorter stream fails with an IOException.
+            Object version = in.readObject();
+            if (!(version instanceof Double))
+                throw invalid("version", version);
+            String label = readString(in, "label");
+            String id = readString(in, "id");
+            int type = readInt(in, "type");
+            int action = readInt(in, "action");
+            String value = readString(in, "value");
             // A null map written by writeExternal reads back as null.
-            this.data = (Hashtable<String, String>) in.readObject();
+            Hashtable<String, String> data = readData(in);
+
+            this.label = label;
+            this.id = id;
+            this.type = type;
+            this.action = action;
+            this.value = value;
+            this.data = data;
         }
         catch (Throwable ex)
         {
             // Checked IOException and ClassNotFoundException pass out unchanged through rethrow
-            // although the method declares none; fields read before the failure keep their new
-            // values.
+            // although the method declares none.
             throw rethrow(ex);
         }
     }
@@ -100,6 +116,47 @@
         }
     }
 
+    // Reads one String value; null stays null, as writeExternal writes a null field as null
+    private static String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException
+    {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String))
+            throw invalid(field, read);
+        return (String) read;
+    }
+
+    // Reads one boxed int; null is rejected, since writeExternal never writes null here
+    private static int readInt(ObjectInput in, String field) throws IOException, ClassNotFoundException
+    {
+        Object read = in.readObject();
+        if (!(read instanceof Integer))
+            throw invalid(field, read);
+        return (Integer) read;
+    }
+
+    // Reads the data map and checks that every key and value is a String
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, String> readData(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+        Object read = in.readObject();
+        if (read == null)
+            return null;
+        if (!(read instanceof Hashtable))
+            throw invalid("data", read);
+        for (Map.Entry<?, ?> entry : ((Hashtable<?, ?>) read).entrySet())
+        {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String))
+                throw new InvalidObjectException("SMNotificationButton: data holds a non-String key or value");
+        }
+        return (Hashtable<String, String>) read;
+    }
+
+    private static InvalidObjectException invalid(String field, Object read)
+    {
+        String found = read == null ? "null" : read.getClass().getName();
+        return new InvalidObjectException("SMNotificationButton: unexpected " + found + " for " + field);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
